Report pages can show the wrong month or side. Once a page exists for a position, it is reused whenever that position is visited, even if the date list has since changed or a different side has been chosen. Notifying the pager of a data change does not refresh the pages already on screen either. A page should be reused only while it still matches the date and side for its position. Otherwise it should be rebuilt on the next visit, or straight away for loaded pages when a data change is notified. Pages that still match should stay as they are.

The adapter keeps pages alive by detaching them in destroyItem and finding them again by tag in instantiateItem. The tag is built from the container id and the position and from nothing else. So when findFragmentByTag returns something, the present code attaches it without asking what it was built for. That is right as long as position 3 always means the same date and the same side, and wrong as soon as either one moves.

Both can move. The list of dates is held by reference, and the activity passes its own mEndDates list in, so the contents can change under the adapter. The side is set through setSide, and the class comment says outright that it reaches only fragments created afterwards. A page built earlier and since detached therefore comes back with the old side, while a neighbour visited for the first time gets the new one. The user can swipe between two sides of the report without any sign of it.

Pages that are currently attached have the same problem in another form. ViewPager asks getItemPosition about each loaded page when notifyDataSetChanged is called, and the answer inherited from PagerAdapter is POSITION_UNCHANGED. A change notification can thus alter the number of pages but never replace one that is already loaded. Even if the answer were POSITION_NONE, the page would only be detached and then found again by the same tag, so both halves have to change together.

One way out is to put the date and side into the tag. I decide against it because the tag comes from a shared helper that takes an id and a position, and because pages under outdated tags would pile up in the manager with nothing ever looking for them. Keeping the tag and checking the page behind it means there is at most one retained page per position, and a stale one is replaced when it is met.

The adapter then needs to know what a page was built for. A map inside the adapter would be the obvious record, but it would be empty after the activity is recreated, while the fragment manager restores its fragments. The same goes for a second adapter created over the same manager and container. So I write the record into the fragment's own arguments, which the framework saves and restores with the fragment. The stamp is the date's time in milliseconds joined to the side's string form, and the position goes next to it because getItemPosition receives only the object.

Take position 0 with a date whose getTime is 1000 and a side that prints as A. The page is stamped "1000|A". It is scrolled away and detached, the side becomes B, and the user returns. Under the present lines the tag lookup succeeds and the A page is attached. Under the new lines pageStamp(0) gives "1000|B", the comparison fails, the old fragment is removed, and a fresh one is created and stamped "1000|B". If the side had stayed A, the stamps would be equal and the page would be attached exactly as now.

For the date list, suppose it holds times 1000 and 2000 and both pages are loaded, and then a date with time 500 is put in front and the adapter is notified. Position 0 now expects 500 and position 1 expects 1000, so both pages answer POSITION_NONE and are rebuilt. I do not try to carry the 1000 page over to position 1, because its tag is tied to position 0. If 3000 is appended instead, the first two stamps still match and neither page is touched.

If the list shrinks, a loaded page may sit at a position that no longer exists. isUpToDate checks the position against getCount before reading the list, so such a page counts as outdated instead of causing an index error. destroyItem then removes it for good, since detaching would keep a fragment nobody can use. A page without a stamp, for instance one restored from state saved before stamps exist, also counts as outdated and is simply rebuilt once. A null date still yields a stamp, so this check adds no new failure there.

Replacing a page inside one transaction is safe because the operations run in order: the remove comes first, then the add under the same tag. The class comment also says finishUpdate executes the transaction at once, so the removed fragment is gone from tag lookups by the next pass. A rebuilt page loses whatever view state it had, which is acceptable because its content is for a different month or side.

I considered having setSide notify the pager by itself. The activity calls both setSide and setBackground on the adapter, and an immediate rebuild between the two could create pages with the previous background. I leave the moment to the caller: setSide alone does not disturb loaded pages, and notifyDataSetChanged refreshes them. Whether the activity already notifies after switching sides still has to be checked. The class comment has to state this rule, since its sentence about the side stops being true.

Tests should pin down four things: an unchanged page returns as the same fragment instance after being detached; a changed side or date gives a new instance on revisit; getItemPosition returns POSITION_UNCHANGED for a match and POSITION_NONE for a mismatch or a position past the end; and a restored page with a matching stamp is reused by a new adapter. The side comparison relies on its string form being distinct per value, which probably holds but deserves a look.

@@ -3,12 +3,16 @@
  * than destroying them, so a revisited page is reattached by tag instead of rebuilt.
  * instantiateItem and destroyItem queue their work on one shared transaction. finishUpdate commits
  * that transaction and runs it at once, so a page can be found by tag as soon as an update pass
- * ends. The side is passed only to fragments created after setSide. The background goes to every
- * page that is added or reattached after setBackground.
+ * ends. Every page carries a stamp of the date and side it was built for. A page whose stamp no
+ * longer matches its position is the exception to the reuse: it is removed and rebuilt, either when
+ * it is next visited or, if it is loaded, when notifyDataSetChanged is called. setSide alone leaves
+ * loaded pages as they are. The background goes to every page that is added or reattached after
+ * setBackground.
  */
 package com.drarivex.android.report;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -21,6 +25,10 @@
 import java.util.Date;
 
 public class MonthPayReportPagerAdapter extends FragmentStatePagerAdapter {
+	
+	// Kept in the arguments of each page, so they are saved and restored together with it.
+	private static final String ARG_PAGE_POSITION = "pager_page_position";
+	private static final String ARG_PAGE_STAMP = "pager_page_stamp";
 	
 	private FragmentTransaction mCurTransaction = null;
 	private FragmentManager mFragmentManager;
@@ -54,13 +62,55 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+		// A page is never moved to another position, because its tag is tied to the one it has.
+		final Fragment page = (Fragment) object;
+		final Bundle args = page.getArguments();
+		final int position = (args != null) ? args.getInt(ARG_PAGE_POSITION, -1) : -1;
+		return isUpToDate(page, position) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+	
+	// Describes what a page at this position has to show now.
+	private String pageStamp(int position) {
+		final Date date = dates.get(position);
+		final Long time = (date != null) ? date.getTime() : null;
+		return time + "|" + mSide;
+	}
+	
+	// Must run before the fragment is added, while its arguments can still be set.
+	private void stampPage(Fragment fragment, int position) {
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putInt(ARG_PAGE_POSITION, position);
+		args.putString(ARG_PAGE_STAMP, pageStamp(position));
+		fragment.setArguments(args);
+	}
+	
+	// A page without a stamp, or at a position that no longer exists, counts as outdated.
+	private boolean isUpToDate(Fragment fragment, int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		final Bundle args = fragment.getArguments();
+		return args != null && pageStamp(position).equals(args.getString(ARG_PAGE_STAMP));
+	}
+	
+	@Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Detach keeps the fragment in the manager under its tag, which is what lets
-        // instantiateItem find and reattach it later.
-        mCurTransaction.detach((Fragment)object);
+        final Fragment fragment = (Fragment)object;
+        if (isUpToDate(fragment, position)) {
+            // Detach keeps the fragment in the manager under its tag, which is what lets
+            // instantiateItem find and reattach it later.
+            mCurTransaction.detach(fragment);
+        } else {
+            // An outdated page would never be reattached, so there is no point in keeping it.
+            mCurTransaction.remove(fragment);
+        }
     }
 	
 	@Override
@@ -84,10 +134,16 @@
         // the same tag.
         final String name = StringUtil.makeFragmentName(container.getId(), position);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
+        if (fragment != null && !isUpToDate(fragment, position)) {
+            // Built for another date or side; the new page takes over its tag.
+            mCurTransaction.remove(fragment);
+            fragment = null;
+        }
         if (fragment != null) {
             mCurTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
+            stampPage(fragment, position);
             mCurTransaction.add(container.getId(), fragment, StringUtil.makeFragmentName(container.getId(),
                     position));
         }
